The score-board screen can show data for the wrong selection. When a user switches quickly between season groups or match types, the screen asks for new data while an earlier answer is still on its way. If the earlier answer arrives last, it replaces the newer one, so one group's matches or schools appear under another group's heading. For each of the four kinds of data, only the answer to the most recent request should reach the screen. Answers to requests that have since been superseded should be ignored, and so should their error messages.

Each public method of RankListPresenter builds a Retrofit call, stores it in a field such as teamMatchesDataCall, and enqueues it. Nothing ever reads those fields again. The anonymous BaseCallBack hands every successful body to the view: getTeamMatchesSuccess when the code is 0, and showMsg otherwise. It does this no matter how many requests of the same kind were started after it.

The problem is ordering. Network answers do not come back in the order the requests went out. Take a user on the rank list who picks one group and then, a moment later, another. The fragment probably calls getTeamMatches("1", "A", "5") and then getTeamMatches("1", "B", "5"). Today both callbacks are live. If the answer for A is slower, B's matches are shown first and then overwritten by A's, while the screen's selection still says B. The same race exists for the integral schools, the season groups and the winner schools, since all four methods share the same shape.

The fields already hold the right information to fix this. After the second call to getTeamMatches, teamMatchesDataCall refers to B's call, not A's. So a callback can tell whether it is still current by comparing the call it belongs to with the field. If they differ, a newer request of the same kind exists and this answer should be dropped. Once the call is kept in a final local, the anonymous class can capture it for this comparison.

I prefer this to cancelling the previous call. Retrofit's Call.cancel() does stop a superseded request, but a cancelled call ends in the failure path with an IOException. BaseCallBack probably handles failures in its own way, perhaps with a toast or a log. I would rather not trigger that path on every fast tap without reading BaseCallBack first. The comparison only changes what the presenter's own success method does, and it stays inside this file. It also matches the class comment, which says only the success path is handled here.

I also keep the four kinds independent. A newer getTeamGroupsData request must not suppress a pending getWinnerSchools answer, because the screen needs both. Each callback therefore compares only against its own field: integralSchoolsDataCall, teamGroupsDataCall, teamMatchesDataCall or winnerSchoolsDataCall. I do not add any shared "latest request" marker.

The stale check comes before the code check, so a superseded answer is dropped whether its code is 0 or not. That is deliberate. An error message from the request for A, shown while the user is looking at B, would be just as misleading as A's data. For an answer that is still current, behaviour does not change: code 0 goes to the matching success callback and any other code goes to showMsg with the server message.

Threading. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the fragment calls these methods from the main thread too. So the field write and the comparison happen on one thread, and I add no volatile or locking. The field is set before enqueue is called, so even an immediate callback sees its own call in the field.

The first request of each kind needs no special case. The field starts as null, is assigned the new call, and the callback then finds its own call there and proceeds. Repeating an identical request, for example getIntegralSchools("3", "2") twice, also works: the first answer is dropped and the second is shown. The data is the same either way, and the view gets one update instead of two.

One case gets slightly worse. Suppose A's answer arrives and B's request then fails at the network level. Before, the user saw A's data under B. Now they see nothing new from either request. I think that is the right trade, because stale data under the wrong heading is a wrong answer. BaseCallBack's failure handling, whatever it is, still runs for B.

Callers do not change. The fragment only constructs the presenter, and the public method names, parameters and order of arguments passed to IClient stay as they are. So do the "user_phone" lookup with its empty-string default and the RankListView callbacks. The only difference a caller notices is that a response for a superseded request no longer reaches the view.

Two comments need updating. The class comment says any non-zero code goes to showMsg, which is no longer true for superseded requests. The field comments describe the calls as plain storage, but they now mark the latest request of each kind. I will amend both.

A test should enqueue two requests of the same kind with mocked calls, deliver the second answer and then the first, and assert that the view received only the second answer's data. A second case should deliver a non-zero code for the superseded call and check that showMsg is not invoked. A third should interleave a getTeamGroupsData and a getWinnerSchools request and confirm both reach the view, since one kind must never suppress another.

@@ -5,7 +5,10 @@
  * field and enqueues it. Only the success path is handled here: a body whose code is 0 has its
  * data passed to the matching RankListView callback, and any other code sends the server message
  * to showMsg. getView() comes from Mosby's null-object presenter, so a callback that arrives after
- * the view detaches goes to a do-nothing view.
+ * the view detaches goes to a do-nothing view. Each field holds the latest request of its kind;
+ * when an answer arrives for a call that has since been replaced by a newer one of the same kind,
+ * it is ignored, data and message alike, so a slow earlier answer cannot overwrite a newer one.
+ * The four kinds are tracked separately and never suppress each other.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.ClubIntegralRank.RankList;
 
@@ -26,6 +29,7 @@
  */
 
 public class RankListPresenter extends MvpNullObjectBasePresenter<RankListView> {
+    // Each field holds the most recent request of its kind; only its answer reaches the view.
     //积分学校
     private Call<IntegralSchoolsData> integralSchoolsDataCall;
     //分组
@@ -43,10 +47,15 @@
     public void getIntegralSchools(String matchTypeId, String clubGroup) {
         // The phone number goes first in the request, followed by the caller's match type id and
         // club group.
-        integralSchoolsDataCall = IClient.getInstance().getIService().getIntegralSchools(RetentionDataUtil.getRetention().getString("user_phone", ""), matchTypeId, clubGroup);
-        integralSchoolsDataCall.enqueue(new BaseCallBack<IntegralSchoolsData>() {
+        final Call<IntegralSchoolsData> call = IClient.getInstance().getIService().getIntegralSchools(RetentionDataUtil.getRetention().getString("user_phone", ""), matchTypeId, clubGroup);
+        integralSchoolsDataCall = call;
+        call.enqueue(new BaseCallBack<IntegralSchoolsData>() {
             @Override
             protected void success(IntegralSchoolsData data) {
+                // A newer request for integral schools has been made since; its answer wins.
+                if (call != integralSchoolsDataCall) {
+                    return;
+                }
                 // A code of 0 means success here, so any non-zero code is shown to the user as a
                 // message instead of data.
                 if (data.getCode() == 0) {
@@ -64,10 +73,15 @@
         // The arguments reach getGroups as phone, clubGroup, teamGroup, matchType, seasonMatchId.
         // That order differs from this method's own parameter order, so callers must follow this
         // signature and not getGroups'.
-        teamGroupsDataCall = IClient.getInstance().getIService().getGroups(RetentionDataUtil.getRetention().getString("user_phone", ""), clubGroup, teamGroup, matchType, seasonMatchId);
-        teamGroupsDataCall.enqueue(new BaseCallBack<TeamGroupsData>() {
+        final Call<TeamGroupsData> call = IClient.getInstance().getIService().getGroups(RetentionDataUtil.getRetention().getString("user_phone", ""), clubGroup, teamGroup, matchType, seasonMatchId);
+        teamGroupsDataCall = call;
+        call.enqueue(new BaseCallBack<TeamGroupsData>() {
             @Override
             protected void success(TeamGroupsData data) {
+                // A newer request for groups has been made since; its answer wins.
+                if (call != teamGroupsDataCall) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getTeamGroupsDataSuccess(data.getData());
                 } else {
@@ -80,10 +94,15 @@
 
     //获取组内所有比赛
     public void getTeamMatches(String clubGroup, String teamMatchTypeId, String seasonMatchId) {
-        teamMatchesDataCall = IClient.getInstance().getIService().getTeamMatches(RetentionDataUtil.getRetention().getString("user_phone", ""), clubGroup, teamMatchTypeId, seasonMatchId);
-        teamMatchesDataCall.enqueue(new BaseCallBack<TeamMatchesData>() {
+        final Call<TeamMatchesData> call = IClient.getInstance().getIService().getTeamMatches(RetentionDataUtil.getRetention().getString("user_phone", ""), clubGroup, teamMatchTypeId, seasonMatchId);
+        teamMatchesDataCall = call;
+        call.enqueue(new BaseCallBack<TeamMatchesData>() {
             @Override
             protected void success(TeamMatchesData data) {
+                // A newer request for group matches has been made since; its answer wins.
+                if (call != teamMatchesDataCall) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getTeamMatchesSuccess(data.getData());
                 } else {
@@ -97,10 +116,15 @@
     //获取晋级学校
     public void getWinnerSchools(String winnerListId, String flag, String seasonMatchId) {
         // winnerListId and flag are forwarded untouched, and the season match id goes last.
-        winnerSchoolsDataCall = IClient.getInstance().getIService().getWinnerSchools(RetentionDataUtil.getRetention().getString("user_phone", ""), winnerListId, flag, seasonMatchId);
-        winnerSchoolsDataCall.enqueue(new BaseCallBack<WinnerSchoolsData>() {
+        final Call<WinnerSchoolsData> call = IClient.getInstance().getIService().getWinnerSchools(RetentionDataUtil.getRetention().getString("user_phone", ""), winnerListId, flag, seasonMatchId);
+        winnerSchoolsDataCall = call;
+        call.enqueue(new BaseCallBack<WinnerSchoolsData>() {
             @Override
             protected void success(WinnerSchoolsData data) {
+                // A newer request for winner schools has been made since; its answer wins.
+                if (call != winnerSchoolsDataCall) {
+                    return;
+                }
 
 
                 if (data.getCode() == 0) {
